When saveBo copies a dictionary from another app whose code this app already uses, the copy is renamed to the code plus the current time in seconds. That renamed code is never checked. If two referenced dictionaries share a code that is already taken, and they are copied in the same second, both copies end up with the same code. The same happens if the timestamped code already exists from an earlier copy.

Every copied dictionary should get a code that is unique within the target app. A free code should still be kept as it is, and the timestamp suffix should stay as the first fallback.

In saveBo, each referenced dictionary that belongs to another app is cloned into the target app. Before saving the clone, the loop counts this app's active dictionaries with the same code. If the count is above zero, the clone's code becomes d.getCode() plus System.currentTimeMillis() / 1000. That new code goes straight to dictService.save and is never looked up. The rename is therefore a guess that is usually unique, but nothing guarantees it.

The gap is easy to hit when the fields of one bo refer to two foreign dictionaries with the same code. For example, dictionary 11 from app 2 and dictionary 12 from app 3 could both have code "status", while the target app already has its own "status". The loop runs within a second. Both clones see a count of 1 for "status" and both become "status1700000000". The app now holds two dictionaries under one code, and any lookup by code in that app becomes ambiguous. The same collision happens if an earlier save in the same second already produced that timestamped code.

What I want is a code that is actually free. The first choice stays the original code, and the second choice stays the code with the seconds suffix, so every case that works today produces exactly the same code. Only when the timestamped code is taken as well do I append an underscore and a running number, counting up from 1 until the query finds no match. In the example, the first copy becomes "status1700000000" as before, and the second becomes "status1700000000_1".

I put this in a private helper that returns the code to use, plus a small check that wraps the existing count query: active dictionaries in this app with a given code. The loop then always sets the clone's code from the helper. It no longer branches on the count. When the original code is free, the helper returns it unchanged, which matches what clone already put there. The existing Chinese comment about checking for the same code in this app moves to the check, because that is where the question is now asked.

The order inside the loop matters. Each clone is saved before the next dictionary is handled, so by the time the second clone asks for a code, the first one is already a row in the table. Checking against the database alone is therefore enough to catch collisions inside the same call. I don't need to track the generated codes in memory, and this is why the helper is called just before the save and not earlier when the dictionaries are collected. Details are still cloned after the save and batch-saved at the end, so nothing changes there.

I considered dropping the timestamp and using only numbered suffixes. That would change the codes produced for the ordinary single-collision case, and some existing copies and habits probably rest on the timestamp form, so I keep it as the first fallback. I also considered capping the number of attempts and failing. But the lambda cannot return a ServiceResponse, and a finite table always leaves a free number, so an open counter is simpler and cannot fail for lack of candidates.

For edge cases: a null source code behaves as it does today for the first query, since the eq condition receives the same value. The dictionary ids, the rewriting of enum codes to copyDict.getId() and the final moduleInfoExService.saveBo call are untouched. The only change a caller can notice is in the code of a copied dictionary, and only when the timestamped code was already taken. I also update the class header comment to describe how copy codes are chosen.

A test should mock dictService.count so that "status" and "status1700000000" both report existing rows, and check that the saved copy gets "status1700000000_1". A second case should leave the original code free and confirm the copy keeps "status" with no suffix. A third should feed two foreign dictionaries with the same taken code and assert that the two saved copies have different codes.

@@ -4,7 +4,9 @@
  * seven methods look up the module through DefaultModuleService first. When an app has no default
  * module they return an empty page, an empty list or a failure response. saveBo also copies
  * dictionaries from other apps into this app when bo fields use them as enums, and rewrites those
- * fields' enum codes before saving. getTenantBoInfo finds the unpublished bo that has no tenant
+ * fields' enum codes before saving. A copy keeps its code unless this app already uses it; then the
+ * current seconds are appended and, if that code is taken too, an underscore and a running number,
+ * so every copy's code is unique within the app. getTenantBoInfo finds the unpublished bo that has no tenant
  * code by its code, then asks the bo service for that tenant's view of it.
  */
 package com.calnelor.ultraman.bocp.metadata.service.impl;
@@ -124,15 +126,12 @@
                     Map<Long, List<DictDetail>> dictDetailMap = dictDetails.stream().collect(Collectors.groupingBy(DictDetail::getDictId));
                     List<DictDetail> copyDictDetails = Lists.newArrayList();
                     dicts.forEach(d -> {
-                        //该应用下是否存在相同编码
-                        int count = dictService.count(Wrappers.<Dict>lambdaQuery().eq(Dict::getDeleteFlag, "1")
-                                .eq(Dict::getAppId, appId).eq(Dict::getCode, d.getCode()));
                         // The id is cleared so that save inserts a new row. The code after this
                         // reads copyDict's id and relies on save filling it in.
                         Dict copyDict = DictStructMapper.MAPPER.clone(d).setId(null).setAppId(appId);
-                        if (count > 0) {
-                            copyDict.setCode(d.getCode() + (System.currentTimeMillis() / 1000));
-                        }
+                        // The code is checked against this app's dictionaries, including copies
+                        // saved earlier in this loop, so every copy gets a code of its own.
+                        copyDict.setCode(uniqueDictCode(appId, d.getCode()));
                         // The dictionary must be saved before its details are cloned, because each
                         // cloned detail points at the new dictionary id.
                         dictService.save(copyDict);
@@ -213,4 +212,31 @@
         // above.
         return boExService.getBoInfoByTenant(bo.getId(), input.getTenantCode());
     }
+
+    /**
+     * 生成应用内不重复的字典编码
+     * The original code is kept when free, then the code with the current seconds, then that code
+     * with an underscore and a running number.
+     */
+    private String uniqueDictCode(Long appId, String code) {
+        if (!dictCodeExists(appId, code)) {
+            return code;
+        }
+        String timestampCode = code + (System.currentTimeMillis() / 1000);
+        if (!dictCodeExists(appId, timestampCode)) {
+            return timestampCode;
+        }
+        int suffix = 1;
+        while (dictCodeExists(appId, timestampCode + "_" + suffix)) {
+            suffix++;
+        }
+        return timestampCode + "_" + suffix;
+    }
+
+    private boolean dictCodeExists(Long appId, String code) {
+        //该应用下是否存在相同编码
+        int count = dictService.count(Wrappers.<Dict>lambdaQuery().eq(Dict::getDeleteFlag, "1")
+                .eq(Dict::getAppId, appId).eq(Dict::getCode, code));
+        return count > 0;
+    }
 }
